The SMS code sheet loses its resend countdown when it is closed and opened again. The callers keep one instance and show it repeatedly. Closing the sheet stops the countdown, but the label keeps its last text, such as 42s, and stays disabled. On the next show nothing restarts the count, so the user sees a frozen number and can never ask for a new code.

The countdown should follow the real time left since the code was sent. Reopening the sheet should continue from that time, or offer resending straight away if the minute has passed.

Today `startTimer` disables `tvResend` and subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(aLong -> 60 - aLong)`. Each emission is written into the label as "重新发送（Ns）". The completion callback enables the label again and sets the text to "重新发送". `onCreate` calls `startTimer` once. `onDismiss` calls `closeTimer`, which disposes `timerDisposable`. The countdown is only a count of emissions from the moment of subscription. Nothing about it survives disposal.

That works while a dialog is shown exactly once. It breaks when the same instance is shown a second time. Both signing screens keep the dialog in a `verifyDialog` field and call `verifyDialog.startTimer()` on it later, so reuse is expected. The popup library probably runs `onCreate` only once per instance. After a dismissal, nothing calls `startTimer` again. Disposal stops the ticks but never runs the completion callback. The label is left disabled with whatever number it last showed. The only thing that would start a new count is the caller's `startTimer` after a resend, and the user cannot tap resend because the label is disabled. The sheet ends up in a dead state.

Here is a concrete case. A code is sent and the sheet shows 60s. The user closes it at 42s, and ten seconds later the app shows the same dialog again. Under the present lines the label reads "重新发送（42s）", stays disabled, and never changes. Under the new lines the sheet computes 32 seconds left and continues from "重新发送（32s）" down to 0s, then offers "重新发送". If the user reopens 90 seconds after the send, the label is enabled at once and reads "重新发送".

The fix I want is for the countdown to be measured against an end time rather than counted in ticks. `startTimer` records `SystemClock.elapsedRealtime()` plus sixty seconds in a new `resendDeadline` field. I pick `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the system clock, and it keeps running while the device sleeps, which is what "sixty seconds since the SMS" means. I move the sixty into a `RESEND_SECONDS` constant, since it is now needed both for the deadline and in comments about the first label.

Each tick maps to `remainingSeconds()`, the time left in whole seconds, and `takeUntil(s -> s <= 0)` ends the stream. `takeUntil` passes on the element that matches before completing. The final 0s tick therefore still reaches the label, and completion then replaces it with "重新发送", just as `take(61)` does now. Rounding up matters. At the first tick, a few microseconds after the deadline is set, the time left is just under 60000 ms. Dividing by 1000 with the floor would show 59s, but rounding up shows 60s, which matches today's first label. Each later tick fires slightly after its whole-second mark, because scheduling only ever delays it. Rounding up therefore gives 59, 58, and so on in step, and the tick near the sixty-second mark lands at or past the deadline, giving 0.

Another option the code suggests is to keep the emission counter and save the last shown value in `onDismiss`, then continue from that number on the next show. That would freeze time while the sheet is hidden. A user who closes at 42s and reopens five minutes later would still wait 42 seconds, even though the server's own limit is long over. Reading the clock on every tick avoids that. It also keeps the label honest if ticks are delayed, because a late tick shows the true remaining time instead of falling behind.

Resuming happens in an override of `onShow`. The popup library calls it after each show animation. On the very first show, `onCreate` has already started the timer and `timerDisposable` is live, so `onShow` leaves it alone. Otherwise the first count would be torn down and started again for no reason. On later shows the disposable has been disposed by `onDismiss`, or it finished normally, in which case it also reports disposed. `onShow` then calls `resumeTimer`. `resumeTimer` is private and does what `startTimer` used to do, except that it does not touch the deadline. It cancels any running countdown first. If no time is left, it enables the label directly through a small `showResendReady` helper. The completion callback uses the same helper, so the ready text and state are written in one place only.

The public `startTimer` keeps its name and signature. It now sets a fresh deadline and calls `resumeTimer`, so the callers' pattern of calling it after a successful resend behaves as before: a full sixty seconds from that moment. `onCreate` still calls it, so the first display is unchanged. `WithdrawVerifyDialog` overrides `onCreate` and calls `super.onCreate()`, so it picks up the first countdown as it does now. It and `UnbindBankCardDialog` also inherit the resume behaviour. The `ClickListener` interface, the texts, and the rest of the layout handling are untouched.

Threading needs care. `remainingSeconds` now runs inside `map` on the io scheduler, while `resendDeadline` is written on the main thread. The handoff through `subscribeOn` already orders the first read after the write. A later `startTimer` could still race an old tick that is in flight, although `closeTimer` disposes that subscription first, so its emission is dropped. I still mark the field `volatile` so that no tick ever reads a torn or stale deadline.

There are a few edge cases. If `resendDeadline` is still zero because no countdown ever started, the time left comes out negative, `remainingSeconds` returns 0, and the label is simply offered as ready. `onDismiss` keeps disposing the ticks, so a hidden sheet still does no work and does not update a detached view. Only the deadline remains. The `closeTimer` comment about the disposable being null only before the first `startTimer` stays true, because `onCreate` always starts one before `onShow` can run. The header comment of the file needs a sentence about resuming on show, and the comments around the countdown need rewording. Those comments talk about `take(61)` and mapping 0 to 60 into 60 down to 0, and they would become false.

A test should pin down several things with a controllable clock. A fresh `startTimer` first shows 60s and ends enabled with "重新发送". Dismissing at 42s and showing again ten seconds later continues from 32s. Showing again after the deadline immediately gives an enabled "重新发送" with no ticks. Calling `startTimer` during a running count restarts at 60s with only one subscription alive. The first show must not restart the count that `onCreate` began.

I also need to check that `onShow` is the hook the popup base class calls on every show and not only the first one. It probably is, but I will check before relying on it.

@@ -2,11 +2,14 @@
  * Bottom sheet for entering an SMS code. It shows the masked target phone, forwards a completed
  * code and resend taps to ClickListener, and runs a 60-second countdown while the resend label is
  * disabled. onCreate starts the first countdown. Callers can call startTimer again after a resend,
- * and onDismiss disposes the timer so it stops updating a closed view.
+ * and onDismiss disposes the timer so it stops updating a closed view. The countdown runs against a
+ * remembered end time, so showing the same dialog again resumes it with the time really left, or
+ * re-enables resending if the lock has already run out.
  */
 package com.zennorex.lib_me.widget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,10 @@
  */
 public class IdVerifyDialog extends BottomPopupView {
 
+    /**
+     * Length of the resend lock in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
     protected final String phone;
     private final ClickListener clickListener;
     public AuthCodeView acvSms;
@@ -37,6 +44,11 @@
      * Holds the running countdown so that restarting or dismissing can cancel it.
      */
     private Disposable timerDisposable;
+    /**
+     * elapsedRealtime at which resending becomes possible again; 0 while no countdown has been
+     * started. It outlives dismissal so that showing the same dialog again resumes the count.
+     */
+    private volatile long resendDeadline;
 
     public IdVerifyDialog(@NonNull Context context, String phone, ClickListener clickListener) {
         super(context);
@@ -73,25 +85,54 @@
     }
 
     /**
-     * Cancels any running countdown first, so repeated resends never run two timers on one label.
+     * Locks the resend label for a fresh 60 seconds, as after the first send or a resend. The end
+     * time is remembered so the count survives a dismissal of this dialog.
      */
     public void startTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        resumeTimer();
+    }
+
+    /**
+     * Cancels any running countdown first, so repeated resends never run two timers on one label,
+     * then counts down to the remembered end time.
+     */
+    private void resumeTimer() {
         closeTimer();
+        if (remainingSeconds() <= 0) {
+            showResendReady();
+            return;
+        }
         tvResend.setEnabled(false);
-        // interval emits 0, 1, 2 and so on. take(61) keeps 0 to 60, and map turns them into 60
-        // down to 0, so the label reads 60s first and 0s about 60 seconds later. Ticks are
-        // produced on io and applied on the main thread.
+        // Every tick reads the clock instead of counting emissions, so the label shows the time
+        // really left even when it starts part-way through the lock. The first tick comes at once;
+        // takeUntil passes the 0s tick on and then completes. Ticks are produced on io and applied
+        // on the main thread.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .map(aLong -> remainingSeconds())
+                .takeUntil(s -> s <= 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> tvResend.setText("重新发送（" + s + "s）"), e -> {
-                }, () -> {
-                    // Completion after the 0s tick re-enables the label and removes the count.
-                    tvResend.setEnabled(true);
-                    tvResend.setText("重新发送");
-                });
+                }, this::showResendReady);
+    }
+
+    /**
+     * Whole seconds until resending is allowed, rounded up so a fresh lock reads 60s; 0 once the
+     * end time has passed or when no countdown was ever started.
+     */
+    private long remainingSeconds() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Re-enables the label and removes the count, after the 0s tick or when the lock has already
+     * run out.
+     */
+    private void showResendReady() {
+        tvResend.setEnabled(true);
+        tvResend.setText("重新发送");
     }
 
     private void closeTimer() {
@@ -100,8 +141,17 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // On the first show onCreate has already started the count. A dialog shown again after a
+        // dismissal picks it up from the remembered end time, or offers resend at once.
+        if (timerDisposable == null || timerDisposable.isDisposed()) resumeTimer();
+    }
+
+    @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Only the ticks stop; resendDeadline stays so the next show can resume the count.
         closeTimer();
     }
 
